The settings test only checks keys the file actually sets. It never shows that a dotted integer lookup reaches into a nested object, that absent keys fall back to the caller's default, or that the scroll list and the absent keys survive a save unchanged. These cases need pinning down.

The settings test writes a file with teleport-delay 3, a web object holding port 8080, and a scroll object with allowed-groups ["vip"]. It reads teleport-delay with a default of 5 and the scroll list through a dotted key. After setting web.host and messages.teleport and saving, it rereads the web map, the message and teleport-delay. Nothing exercises the other half of a defaulted getter: what comes back when the key is missing. Among reads, the dotted path is only tried with getStringList and getString, never with getInt. And after the save, only teleport-delay is checked among the untouched keys, even though the scroll list lives in a different nested object.

I prefer adding assertions to this test over writing a new one, because the file already on disk has the shape I need. It has one top-level number, one nested object that the test later grows, and one nested object that it never touches. The new cases go into the first read and the reread. The first read checks that config.getInt("web.port", 80) gives 8080 and not 80. It also checks that getInt("missing-delay", 5) gives 5, and that getInt("web.timeout", 30) gives 30 for a child absent from an existing object. The reread checks that the scroll list is still ["vip"] and that web.port is still 8080.

The subtle edge is whether looking up an absent key quietly writes the default into the config, which save would then persist. For the nested case, the existing reread assertion already covers this. It requires the web map to equal exactly port 8080 and host "127.0.0.1", so a stored timeout of 30 would break it. For the top-level key, I ask the reread with a different default, 6. If the first lookup had stored 5, the reread would return 5 and fail. If nothing was stored, it returns 6.

As examples, today getInt("web.port", 80) is never called, so a getter that ignored dots for numbers would go unnoticed. With the new checks, that getter would return 80 where 8080 is expected. getInt("missing-delay", 6) on the reread must give 6, which pins that reads have no side effects on the saved file.

@@ -80,6 +80,11 @@
         FabricSWConfig config = TestHost.config();
         assertEquals(3, config.getInt("teleport-delay", 5));
         assertEquals(List.of("vip"), config.getStringList("scroll.allowed-groups"));
+        // A dotted key reaches the stored port for numbers too, while keys the file never
+        // mentions, at the top level or inside an existing object, fall back to their defaults.
+        assertEquals(8080, config.getInt("web.port", 80));
+        assertEquals(5, config.getInt("missing-delay", 5));
+        assertEquals(30, config.getInt("web.timeout", 30));
 
         // Setting web.host adds to the existing web object, as the reread map holding both port
         // and host shows; the untouched teleport-delay survives the save.
@@ -91,5 +96,11 @@
         assertEquals(Map.of("port", 8080, "host", "127.0.0.1"), reread.get("web", Map.class));
         assertEquals("<green>Off to {warp-name}", reread.getString("messages.teleport"));
         assertEquals(3, reread.getInt("teleport-delay", 5));
+        // The untouched scroll list and the grown web object keep their stored values.
+        assertEquals(List.of("vip"), reread.getStringList("scroll.allowed-groups"));
+        assertEquals(8080, reread.getInt("web.port", 80));
+        // A different default on the reread shows the earlier lookup of the absent key stored
+        // nothing in the file.
+        assertEquals(6, reread.getInt("missing-delay", 6));
     }
 }
